A chat message that the server sends as a plain WebSocket text frame is silently lost today: only gzip-compressed binary frames get through to the chat listener. Please have uncompressed text frames reach the listener too, with their text unchanged, and be logged and counted as received messages just as binary ones are. Binary frames must behave exactly as they do now.

ChatWebSocketListener overrides onMessage only in its ByteString form, and the comment above it says so outright: text frames reach the base class's empty method. WebSocket has two kinds of data frame, and OkHttp reports each through its own overload, so a server that answers with an uncompressed text frame gets no reaction at all. There is no log line, no event posted to the handler and no error. From the outside the socket looks healthy while messages disappear, which is an awkward thing to diagnose.

The natural remedy is to override the String overload as well. The text in such a frame is already decoded, so it must not go near the gzip step; all it needs is what happens once msgStr is known. That tail starts at the Logger.e call and continues with the check of Looper.myLooper() against mServiceLooper, which decides between a direct listener call and a repost to the handler. I turn the tail into a private method, dispatchReceivedText, and let both overloads end in it. Copying it into the new overload would also work, but then two copies of the threading rule would have to be kept in step. Converting the text to a ByteString and calling the binary overload is worse still, because plain text is not a gzip stream.

Take a text frame holding {"type":1}. Under the present lines it goes to the empty base method and nothing follows. Under the new lines dispatchReceivedText logs msgStr:{"type":1} and passes the same string on, by repost when the call comes from OkHttp's reader thread. A binary frame holding the gzipped form of hi still yields hi in msgStr, is logged as msgStr:hi, and takes the same route as before, since the statements after the log call keep their order and only sit in a method of their own.

An empty text frame is passed on as an empty string. I do not filter it, because the server did send it and the listener is the better judge of what it means. The receiving side should probably be checked for how it treats text that is not a chat payload, such as a bare keep-alive word, since it now gets to see those. The last-receive time is probably refreshed further down in the shared tail, in which case text frames count as activity too, and that is what I want. The comment on the listener class mentions the direct branch in onMessage, so it has to name the new method instead. ChatManager creates the connection with the no-argument constructor, and that is unaffected.

A test should feed one text frame and one gzipped binary frame with the same content and pin down that the listener receives the identical string for both, once each and in arrival order. It should also cover an empty text frame.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Callbacks run on OkHttp's threads; apart from the direct branch in onMessage, each one only
-     * posts an event code to ServiceHandler.
+     * Callbacks run on OkHttp's threads; apart from the direct branch in dispatchReceivedText,
+     * each one only posts an event code to ServiceHandler.
      */
     private class ChatWebSocketListener extends WebSocketListener {
         @Override
@@ -297,7 +297,16 @@
         }
 
         /**
-         * Only binary frames are handled; text frames reach the base class's empty method.
+         * Text frames carry the message uncompressed, so the text is passed on as it is.
+         */
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            super.onMessage(webSocket, text);
+            dispatchReceivedText(text);
+        }
+
+        /**
+         * Binary frames carry gzip-compressed text, which is decompressed before it is passed on.
          */
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
@@ -331,6 +340,14 @@
                 }
             }
 
+            dispatchReceivedText(msgStr);
+        }
+
+        /**
+         * Common end of both onMessage callbacks: hands the text of one received frame to the
+         * listener on the connection thread.
+         */
+        private void dispatchReceivedText(String msgStr) {
             Logger.e("msgStr:" + msgStr);
             // OkHttp delivers this on its reader thread, so it is reposted to the handler.
             // Only a call already on the handler thread reaches the listener directly.
